If a signature object that is already initialised is re-initialised with a key from a different family, and the new init fails, the object is left half switched. The previously working delegate has already been discarded for one that never accepted a key. The `Signature` object still reports itself as initialised, so later `update`, `sign` or `verify` calls reach that unready delegate. A failed init should leave the previous, working setup in place.

Today both init paths call `selectImpl` first, and it writes the new delegate straight into the `impl` field whenever the resolved class name differs from the current one. Only after that does `impl.engineInitSign` or `impl.engineInitVerify` run, and either can throw `InvalidKeyException`. The JCA `Signature` wrapper moves to its SIGN or VERIFY state only after `engineInitSign` or `engineInitVerify` returns normally. So after a failed re-init the wrapper keeps its old state, while `impl` already points at a fresh delegate that never accepted a key. `parametersPending` stays false, so nothing blocks the next `engineUpdate` or `engineSign` from reaching that delegate.

Take an instance built on `MD5_RSA`, initialised for signing with an ordinary RSA key, so `impl` is the "...rsa.m" delegate. The caller then calls `initSign` with an msCapi key, `resolveAlgorithm` returns "...rsa.h", and that delegate's `engineInitSign` rejects the key. Today `impl` is the uninitialised "...rsa.h" instance and the next `update` is forwarded to it. After the fix, `impl` is still the "...rsa.m" instance with its original key, which matches the SIGN state the wrapper still reports.

The fix is to do all the work on a candidate first and publish it only once it succeeds. `selectImpl` becomes a lookup that returns either the current `impl` (same class name) or a new instance from `getDigitalSignatureImpl`, without touching the field. Each init path then:
- on the sign path sets the PRNG on the candidate, and initialises it;
- configures the digest flag on it;
- only then assigns `impl` and clears `parametersPending`.

On the sign path, the default parameters from `generateDefaultParameters` are also held in a local and stored into `params` only on success. A failed sign init therefore no longer leaves generated defaults behind for a later verify init or for `engineGetParameters`. After a successful sign init the defaults still stay in `params` as before.

I considered setting `parametersPending` on failure instead, which would block use after a bad init. But that reuses a message about parameters for an unrelated cause, and it throws away a delegate that was working. Keeping the old delegate is the less surprising result.

One limit remains. When the resolved class name matches the current delegate, the candidate is that same object. A failed init on it still leaves it however its own `engineInitSign` left it, including the PRNG already given to it. Only the cross-family swap and the parameter defaults are protected. Successful inits behave exactly as now: the same delegate is reused for same-family keys, the digest flag is configured after the impl's own init, and the pending flag is cleared. Subclasses keep supplying `getDigitalSignatureImpl` unchanged.

A test should initialise with one key family, re-initialise with a key whose delegate rejects it, and check that `getDigest` and signing still use the first delegate. A second test should check that after a failed sign init with no stored spec, `engineGetParameters` reflects no stored parameters.

@@ -301,25 +301,31 @@
                                     + " null)");
     }
 
-    // resolve algorithm based on key
-    selectImpl(algorithmInfo.resolveAlgorithm(key, getAlgorithm()));
+    // resolve algorithm based on key; the field is only replaced once init succeeds
+    DigitalSignatureImpl candidate =
+        selectImpl(algorithmInfo.resolveAlgorithm(key, getAlgorithm()));
 
     // set explicit RNG
-    impl.setPrng(random);
+    candidate.setPrng(random);
 
     // if not set, set parameters to default
-    if (params == null) {
-      // Defaults are generated only on the sign path; once made, they stay in params and are also
-      // passed to later verify inits.
-      params = generateDefaultParameters();
+    AlgorithmParameterSpec initParams = params;
+    if (initParams == null) {
+      // Defaults are generated only on the sign path; once a sign init succeeds, they stay in
+      // params and are also passed to later verify inits.
+      initParams = generateDefaultParameters();
     }
 
     // initialise for sign
-    impl.engineInitSign(key, params);
+    candidate.engineInitSign(key, initParams);
 
     // Runs after the impl's own init on every init, so the flag applies even when the same impl is
     // reused.
-    impl.configureDigestAlg(digestAlgEnabled);
+    candidate.configureDigestAlg(digestAlgEnabled);
+
+    // commit only now, so a failed init keeps the previous impl and params
+    impl = candidate;
+    params = initParams;
 
     // we can now guarantee the algorithm has been initialised with params
     parametersPending = false;
@@ -339,31 +345,37 @@
                                     + " null)");
     }
 
-    // resolve algorithm based on key
-    selectImpl(algorithmInfo.resolveAlgorithm(key, getAlgorithm()));
+    // resolve algorithm based on key; the field is only replaced once init succeeds
+    DigitalSignatureImpl candidate =
+        selectImpl(algorithmInfo.resolveAlgorithm(key, getAlgorithm()));
 
     // initialise for verify
-    impl.engineInitVerify(key, params);
+    candidate.engineInitVerify(key, params);
 
     // Same ordering as on the sign path: digest configuration follows the impl's init.
-    impl.configureDigestAlg(digestAlgEnabled);
+    candidate.configureDigestAlg(digestAlgEnabled);
+
+    // commit only now, so a failed init keeps the previous impl
+    impl = candidate;
 
     // we can now guarantee the algorithm has been initialised with params
     parametersPending = false;
   }
 
   /**
-   * Throws RuntimeException if algName is not supported currently
-   */
-  private void selectImpl(String className)
+   * Returns the current impl if it has the given class name, otherwise a new one; the impl field
+   * is left untouched. Throws RuntimeException if algName is not supported currently
+   */
+  private DigitalSignatureImpl selectImpl(String className)
       throws RuntimeException
   {
     // skip impl creation if same class
-    if (impl == null || !className.equals(impl.getClass().getName())) {
-
-      // this can throw RuntimeException
-      impl = getDigitalSignatureImpl(className);
-    }
+    if (impl != null && className.equals(impl.getClass().getName())) {
+      return impl;
+    }
+
+    // this can throw RuntimeException
+    return getDigitalSignatureImpl(className);
   }
 
   /**
